In the closed-position list the colour and sign of the profit-and-loss figure come from a plain text check for a minus character. A position that closed exactly flat is therefore shown as a green gain with a "+" in front when its raw value is "0", and as a red loss when it is "-0.00". A break-even trade should read as neither a gain nor a loss. It should show its value without a "+", in the list's neutral text colour. Real gains and losses should keep today's look.

Today `convert` decides the styling of the profit-and-loss view with `item.getProfitAndLoss().contains("-")`. Any raw value with a minus anywhere in it turns the text red and shows `getProfitAndLossString()` unchanged. Every other raw value turns it green and shows "+" followed by `getProfitAndLossString()`. The check looks only at characters and never at the value, so zero lands on whichever side its spelling suggests. A raw "0" becomes a green "+" plus the string. A raw "-0.00" becomes a red loss. Neither is a gain or a loss.

To fix it I want the real sign of the number. `java.math.BigDecimal` parses decimal strings exactly and `signum()` returns -1, 0 or 1. `BigDecimal("-0.00").signum()` is 0, so signed zeros come out right. I don't use `Double.parseDouble`, which reads "-0.00" as negative zero; that would be one more special case to compare away. I put the parse in a small private static helper that returns the sign. That keeps `convert` readable, and a test can call it without a view holder. If the raw value is not a plain number, for example because it carries a thousands separator, `BigDecimal` throws `NumberFormatException`. In that case the helper falls back to the old minus-character check, so such values look exactly as they do now. A null value still throws, as `contains` does today. I am not adding a null guard, because that is a separate concern.

The zero case needs a colour, and this matters because rows are recycled. If I left the colour alone, a break-even row would keep the red or green of whatever row last used that view. There is no neutral contract colour I can point to with confidence, so I reuse the text colours of the interest view on the same row. This adapter never sets a colour on that field, so it probably carries the layout's default text colour. `getTextColors()` returns a `ColorStateList` and `setTextColor` accepts one, so no new import is needed for that. Zero shows `getProfitAndLossString()` unchanged, with no "+".

Five examples show the new mapping. Raw "-12.5" gives sign -1: red, string unchanged, the same as today. Raw "12.5" gives sign 1: green with "+", the same as today. Raw "0" goes from a green "+"-prefixed string to an unprefixed string in the neutral colour. Raw "-0.00" goes from red to the same neutral look. A raw "+3" parses with sign 1 and stays green with "+", as it already is under the character check.

While I am in this method I also drop the `setText` of the profit view at the end of the builder chain, along with the comment explaining that it gets overwritten. Every branch now sets that text itself, so the first write is dead. The comment above the branch has to describe the numeric check and the zero case. The class header says the sign "picks red or green", which will no longer be true, so it needs to mention the neutral zero. The direction label logic for "FALL" stays as it is. Nothing a caller passes changes: the constructor and the adapter's generic types stay the same, and the activity builds it exactly as before.

Tests should pin down the helper. "-12.5" should give -1, "12.5" and "+3" should give 1, and "0", "0.00" and "-0.00" should give 0. A non-numeric string with a minus should give -1, and one without should give 1, because of the fallback.

At the row level, a recycled view should be checked for one case: a zero row shown after a red row must not stay red. Its text must not start with "+".

@@ -1,8 +1,9 @@
 /*
  * Renders closed contract positions one per row. Open and close prices are cut to 2 decimals and
  * the amount to 4 by CommonUtil.floorToScale, and the remaining fields are copied as text. Two
- * fields then drive styling: the sign of the profit-and-loss value picks red or green and an
- * optional "+", and the apply type picks the direction label and its color.
+ * fields then drive styling: the numeric sign of the profit-and-loss value picks red, green or,
+ * for a value of zero, the neutral color of the interest field, with a "+" only for gains, and the
+ * apply type picks the direction label and its color.
  */
 package com.telrodex.alpha.adapter;
 
@@ -16,6 +17,7 @@
 import com.telrodex.alpha.model.contract.ClosePositionBean;
 import com.telrodex.alpha.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClosePositionAdapter extends BaseQuickAdapter<ClosePositionBean.DataBean, BaseViewHolder> {
@@ -25,8 +27,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ClosePositionBean.DataBean item) {
-        // The profit/loss text set at the end of this chain is set again below, once its sign is
-        // known.
+        // The profit/loss text is set below, once its sign is known.
         helper.setText(R.id.tv_item_close_position_currency, item.getSymbol())
                 .setText(R.id.tv_item_close_position_time, CommonUtil.formatMonthDayTime(item.getCreateTime()))
                 .setText(R.id.tv_item_close_position_open_price, CommonUtil.floorToScale(item.getCnyPrice() + "", 2))
@@ -35,20 +36,25 @@
                 .setText(R.id.tv_item_close_position_interest, item.getInterest() + "")
                 .setText(R.id.tv_item_close_position_illustrate, item.getRemark())
                 .setText(R.id.tv_item_close_position_symbol, "平仓数量" + "(" + item.getSymbol() + ")")
-                .setText(R.id.tv_item_close_position_profit_or_loss, item.getProfitAndLossString())
         ;
 
         TextView textView = (TextView) helper.getView(R.id.tv_item_close_position_orientation);
         TextView tv_item_close_position_profit_or_loss = (TextView) helper.getView(R.id.tv_item_close_position_profit_or_loss);
-        // The sign is read from getProfitAndLoss with a substring check, while the shown text
-        // comes from getProfitAndLossString. A raw "-12.5" shows red with the string unchanged. A
-        // raw "12.5" shows green with "+" put before the string value.
-        if (item.getProfitAndLoss().contains("-")) {
+        // The sign is read from the numeric value of getProfitAndLoss, while the shown text comes
+        // from getProfitAndLossString. A raw "-12.5" shows red with the string unchanged. A raw
+        // "12.5" shows green with "+" put before the string value. A raw value equal to zero, such
+        // as "0" or "-0.00", shows the string unchanged in the interest field's neutral color.
+        int profitSign = profitSign(item.getProfitAndLoss());
+        if (profitSign < 0) {
             tv_item_close_position_profit_or_loss.setText(item.getProfitAndLossString());
             tv_item_close_position_profit_or_loss.setTextColor(mContext.getResources().getColor(R.color.contract_red));
-        } else {
+        } else if (profitSign > 0) {
             tv_item_close_position_profit_or_loss.setTextColor(mContext.getResources().getColor(R.color.contract_green));
             tv_item_close_position_profit_or_loss.setText("+" + item.getProfitAndLossString());
+        } else {
+            TextView tv_item_close_position_interest = (TextView) helper.getView(R.id.tv_item_close_position_interest);
+            tv_item_close_position_profit_or_loss.setTextColor(tv_item_close_position_interest.getTextColors());
+            tv_item_close_position_profit_or_loss.setText(item.getProfitAndLossString());
         }
 
         // Only "FALL" gives the red "买跌" label. Every other apply type shows the green "买涨" label.
@@ -61,4 +67,17 @@
         }
 
     }
+
+    /**
+     * Returns -1, 0 or 1 for a negative, zero or positive profit-and-loss value. A value that is
+     * not a plain number falls back to a character check: any "-" counts as negative, anything
+     * else as positive.
+     */
+    private static int profitSign(String profitAndLoss) {
+        try {
+            return new BigDecimal(profitAndLoss.trim()).signum();
+        } catch (NumberFormatException e) {
+            return profitAndLoss.contains("-") ? -1 : 1;
+        }
+    }
 }
